Coins and water drops that an enemy leaves behind only reach the menu totals if the player taps them. If they go untapped they fade out and vanish, so money and water the player earned are simply lost. Diamonds already fly to the menu by themselves. Coins and water drops should do the same, but late: only at the moment they would otherwise begin to fade. That way they can still be collected by hand first. Sunlight should keep its current behaviour. The game should also be able to switch this off and go back to the old expiry.

Today `move()` only launches a menu flight for diamonds. For type 304 it calls `GoToSun()` and sets `isGotoSun` once `ExistTime` reaches 10. Every other type waits for something outside to set the flag, probably a tap handled by the engine. `run()` then ages the item. When `ExistTime>=TotalExistTime-75` and the item is not flying to the menu, alpha falls by 2 per frame until it snaps to 0. The engine removes an item whose `ExistTime` reaches `TotalExistTime`. For a coin (302) or a water drop (303), that removal happens without ever passing through the payout code that adds `money` to `MyGameCanvas.Money` or `WarteringNum` and saves it.

The closest pattern in the code is the diamond branch itself, so I extend `move()` in the same shape. For types 302 and 303 it returns early if already flying. Otherwise, once the item is at the start of its fade window, it calls `GoToSun()` and sets `isGotoSun`. From there the existing flight code in `run()` does everything else. It moves the item by the steps `GoToSun()` computed, forces alpha to 255, shrinks `ScaleSun` by 0.05 a frame, and credits and saves the value when the scale reaches 0. Nothing new is needed in the payout or the target coordinates.

I could also trigger the flight inside the fade check in `run()`. But that check is skipped for items already flying, and it runs after `ExistTime++`. Mixing the launch into it would tangle two concerns. Keeping the launch in `move()` next to the diamond rule puts all self-started flights in one place.

Timing needs care, because `move()` runs before `ExistTime++` and the fade check runs after it. Suppose I launched at `ExistTime>=TotalExistTime-75`. On the frame where `ExistTime` goes from 524 to 525 (with `TotalExistTime` 600), move would not fire yet. The fade check would then drop alpha to 253 for one frame before the flight resets it. To avoid that flicker I launch one frame earlier, at `TotalExistTime-FadeFrames-1`, which is 524 for a 600-frame item. So the item leaves at full alpha and never visibly fades. I pull 75 out into a constant `FadeFrames` and use it in both the fade check and the launch condition, so the two cannot drift apart.

Here is an example: a coin made by an enemy with `money` 20 and `TotalExistTime` 600, never tapped. Under the present lines it fades from frame 525 and is dropped around frame 600, and `Money` is unchanged. Under the new lines, on the run where `ExistTime` is 524 before the increment, it starts flying toward (600,5). About 20 frames later `ScaleSun` hits 0, `Money` grows by 20 and the database row is updated. The engine then removes it because its scale is 0, well before 600. A water drop behaves the same, heading to (250,460) with its drift zeroed, and `WarteringNum` is still capped at 99.

On mission 0, `TotalExistTime` is 99999999, so the launch never fires there, matching the intent that items on that level never expire. Sunlight (300/301) is left alone. It can also fly to an enemy of type 14, and a hit there sets `ExistTime` to `TotalExistTime`. Auto-collecting sun would also change the pacing of the economy far more than recovering drops the player already earned. An item the player taps before the launch frame is unaffected, because the early return on `isGotoSun` keeps the launch from recomputing its steps mid-flight.

To allow switching the behaviour off, I add a public static flag, `AutoCollectDrops`, defaulting to true. When false, coins and drops fade and expire exactly as now. The comment in `move()` that says only diamonds start their flight by themselves becomes false, so I rewrite it. I also rewrite the fade comment in `run()` and add a sentence to the class header describing the new rule.

A test should pin down several things. A 302 item with `TotalExistTime` 600 sets `isGotoSun` on the call where `ExistTime` is 524 and never has `SunAlpha` below 255. `Money` rises by `money` exactly once. With the flag false, the same item reaches alpha 0 and is never credited. A 300 item still fades unchanged.

@@ -5,7 +5,8 @@
  * amount. run() is the per-frame step. It calls move(), ages the item, fades it near the end of
  * its life, then advances it by type. An item is either drifting, flying to the menu (isGotoSun)
  * or flying to an enemy (isGotoEnemy). When the menu flight ends, the value is added to the
- * matching global total.
+ * matching global total. Coins and water drops also start their menu flight by themselves just
+ * before they would begin to fade, so an untapped drop is still collected (see AutoCollectDrops).
  */
 package com.me.role;
 
@@ -58,6 +59,11 @@
 	 //水滴在飞的时候的x,y方向每次移动的偏移量
 	 int ShuiDiRanX;
 	 int ShuiDiRanY;
+	 
+	 //物品开始变透明的帧数(在TotalExistTime之前)
+	 public static final int FadeFrames=75;
+	 //金币和水滴在即将变透明时是否自动飞向菜单,关掉以后它们会像以前一样消失
+	 public static boolean AutoCollectDrops=true;
 	//带有水平偏移量的物品
 public Item(int x,int y,int type,int moveSunX)
 {
@@ -206,7 +212,8 @@
 	@Override
 	public void move()
 	{
-		// Only diamonds start their menu flight by themselves, 10 frames after they appear. Other
+		// Diamonds start their menu flight by themselves 10 frames after they appear. Coins and
+		// water drops start it just before they would fade, if AutoCollectDrops is on. Other
 		// types need isGotoSun set elsewhere.
 		if(type==304)//如果是钻石的话，钻石动荡一段时间以后直接向上找菜单
 {
@@ -214,6 +221,19 @@
 		return;	
 	//存在10帧以后，钻石就开始移动了
 	if(ExistTime>=10)
+	{
+		GoToSun();
+		isGotoSun=true;
+	}
+}
+		//金币和水滴在即将变透明的时候自动飞向菜单,免得玩家没点到就白白消失
+		if((type==302||type==303) && AutoCollectDrops)
+{
+	if(isGotoSun)//已经在飞向菜单了就不再重新计算速度
+		return;
+	// move() runs before ExistTime++, so launching one frame early keeps the fade check in run()
+	// from dimming the item for a frame before it leaves.
+	if(ExistTime>=TotalExistTime-FadeFrames-1)
 	{
 		GoToSun();
 		isGotoSun=true;
@@ -286,9 +306,10 @@
 		if(!isGotoSun)//如果是没有向着菜单移动的话才判断他是否在阳光存在的时间在闪烁
 		{
 		// With TotalExistTime 600, fading starts at 525. Alpha drops 255, 253, … and reaches 105
-		// after 75 frames, which then snaps to 0. Items already flying to the menu skip this and
-		// are kept at full alpha.
-		if(ExistTime>=TotalExistTime-75)
+		// after FadeFrames (75) frames, which then snaps to 0. Items already flying to the menu
+		// skip this and are kept at full alpha; with AutoCollectDrops on, coins and water drops
+		// are already flying by then and never fade.
+		if(ExistTime>=TotalExistTime-FadeFrames)
 		{
 			SunAlpha-=2;
 			if(SunAlpha<=105)
